A caller of check() in AppRespository that cancels the deferred it got back changes nothing today. The request runs on, and its reply is still announced as a success. Cancelling should give up the request as well, and a reply that arrives anyway should be dropped quietly.

The other endings need tidying too. The waiting dialog should be dismissed however a check ends, not only when it succeeds. The reply should be parsed once, in its full type, before success is announced, so that an unreadable reply never counts as one. A reply with an unsuccessful status must still reach the caller.

check() hands back a CompletableDeferred that is separate from both the network job and the coroutine launched in GlobalScope. The only link between them runs one way: when the coroutine fails, its completion handler cancels the deferred. Nothing runs in the other direction, so a caller that cancels the deferred only marks its own handle as cancelled. The coroutine goes on awaiting job, reads the body, posts NetReqSuccess, and calls deferred.complete, which returns false because the deferred is already finished.

The same block treats its endings unevenly. WaitingDialog.dismissLoading() comes after the await and both parses, so an exception from any of them skips it. request.errHandler may dismiss the dialog itself, which has to be checked, but check() should not depend on that when it already dismisses the dialog on success. NetReqSuccess is also posted after the loose parse and before the typed one, so success can be announced for a reply that the caller never receives.

The simplest way to link cancellation back is a completion handler on the deferred that cancels job whenever the deferred ends with a cause. job is a coroutine Deferred, since await() is called on it without any import for an extension, so cancel() is available. Whether this also aborts the HTTP call depends on the adapter that creates the job; it probably does. Even if it does not, the await ends at once and the reply is dropped.

I cancel only job and not the launched coroutine. If the caller cancelled the coroutine before it was dispatched, its body would never run, and neither would a finally block inside it. With only job cancelled, the coroutine always starts, its await throws a CancellationException, and the finally block dismisses the dialog. A cancellation does not go to request.errHandler either, so a caller that gives up causes no error report. When the coroutine itself fails, its handler cancels the deferred, which in turn cancels job; by then job has normally finished, so that does nothing.

Replacing the pair with GlobalScope.async looks tempting, because cancelling its result would cancel the coroutine directly. However, async keeps its exception for await() and does not pass it to request.errHandler, and callers would receive the raw exception instead of the CancellationException with the text "check failed". I know that JobsTest puts a check() call in a list named failed, so the way a failure reaches the caller should stay as it is. The existing completion handler therefore remains.

Reading the body moves into the Dispatchers.IO block together with the await. body.string() reads from the network and closes the body, so it belongs there rather than on the thread that continues afterwards. The typed parse comes next, and NetReqSuccess follows only once it has succeeded. The loose parse goes away: its status fed an if whose body was a bare expression with no effect, and the caller receives the status in the result anyway. One side effect disappears with it, namely that a reply without a status could raise an exception there after the deferred was already complete.

Take a caller that cancels while the request is pending. Under the present lines the reply arrives later, NetReqSuccess is posted, and the result is thrown away. Under the new lines job is cancelled, the await throws, no success event is posted, and the dialog is dismissed. Now take a reply whose payload is a string where AppResp needs an object. At present the loose parse probably accepts it, so NetReqSuccess is posted before the typed parse throws and the deferred is cancelled. Afterwards the typed parse throws first, so there is no success event, while the deferred is still cancelled and the dialog closes.

Cancellation can also come when job has already completed, during reading or parsing. Cancelling job then has no effect, so I check deferred.isActive just before posting the event. A cancel that falls between this check and the event can still let one NetReqSuccess through. That window is very small, and closing it would mean completing the deferred before the event, which reverses the order that observers get today.

Tests should pin down four cases. Cancelling the deferred while job is pending must cancel job and post no NetReqSuccess. A reply that does not fit the type must leave the deferred cancelled, also without a success event. A network failure must still surface as the "check failed" cancellation, with the dialog dismissed. A reply with an unsuccessful status must complete the deferred and post NetReqSuccess, as it does now, because that event says the request succeeded and not that the server approved.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's check endpoint with the app name and version, and hands back a deferred
- * that a background coroutine later completes with the parsed reply. Loading and success events
- * reach the shared LiveDataBus map through postBusEvent.
+ * that a background coroutine later completes with the parsed reply. Cancelling the deferred
+ * gives up the request behind it. Loading and success events reach the shared LiveDataBus map
+ * through postBusEvent.
  */
 package com.dormetor.enterprise.callingscanner.respository
 
@@ -12,7 +13,6 @@
 import com.lanvivio.common.evenbus.LiveDataBus
 import com.lanvivio.common.evenbus.SysEvent
 import com.lanvivio.common.network.ApiServicePath
-import com.lanvivio.common.network.http.BaseDataContainer
 import com.lanvivio.common.network.http.ResultContainer
 import com.lanvivio.common.utils.getAppVersionName
 import com.lanvivio.common.utils.toPojo
@@ -35,6 +35,10 @@
     /**
      * Returns before the network call finishes; callers await the deferred, which ends up holding
      * the typed result or cancelled if the coroutine fails.
+     *
+     * A caller that no longer wants the answer cancels the deferred: the request is cancelled with
+     * it, and a reply that still arrives is dropped. The waiting dialog is dismissed however the
+     * check ends.
      */
     fun check(
     ):Deferred<ResultContainer<AppResp>>{
@@ -45,21 +49,32 @@
             ,"verNo" to getAppVersionName().split("_")[0])
         val job=request.api.get(ApiServicePath.getApiApp()+"check",params)
         val deferred=CompletableDeferred<ResultContainer<AppResp>>()
+        // Cancelling the deferred gives up the request too. Only job is cancelled here: the
+        // coroutine below then ends through its await, and so still runs its finally block.
+        deferred.invokeOnCompletion { if (it != null) job.cancel() }
         postBusEvent(SysEvent.NetReqLoading())
         // Exceptions go to request.errHandler, and the completion handler cancels the deferred so
         // callers awaiting it are not left waiting forever.
         GlobalScope.launch(request.errHandler) {
-            val body: ResponseBody = withContext(Dispatchers.IO) { job.await() }
-            val s = body.string()
-            // The body is parsed twice: once loosely to read the status, then again with the full
-            // generic type for the caller.
-            val container = s.toPojo(BaseDataContainer::class.java)
-            postBusEvent(SysEvent.NetReqSuccess())
-            val type = object : TypeToken<ResultContainer<AppResp>>() {}.type
-            deferred.complete(s.toPojo(type))
-            WaitingDialog.dismissLoading()
-            if (!container.status.isSuc()) {
-                container.status.code
+            try {
+                // string() reads from the network and closes the body, so it stays on the IO thread.
+                val s = withContext(Dispatchers.IO) {
+                    val body: ResponseBody = job.await()
+                    body.string()
+                }
+                // The body is parsed with the full generic type before success is announced, so a
+                // reply that does not fit the type fails the check without a success event. The
+                // status is left for the caller to judge.
+                val type = object : TypeToken<ResultContainer<AppResp>>() {}.type
+                val result: ResultContainer<AppResp> = s.toPojo(type)
+                // The caller may have cancelled while the reply was being read or parsed.
+                if (deferred.isActive) {
+                    postBusEvent(SysEvent.NetReqSuccess())
+                    deferred.complete(result)
+                }
+            } finally {
+                // Reached after success, failure and cancellation alike.
+                WaitingDialog.dismissLoading()
             }
         }.invokeOnCompletion { if (it != null) deferred.cancel(CancellationException("check failed", it)) }
         return deferred
